Choosing the message for a share result code is harder to follow than it should be. In `ShareError.fromCode` the string lookup is repeated for almost every code, each case has its own braces and break, and the codes that deliberately get an empty message sit in two separate spots. The no-argument constructor also spells success as a bare 0. Please simplify this so it is obvious which code gets which text and which codes stay silent. Every code must keep exactly the code and message it produces today, and callers should not need to change.

`fromCode` starts with an empty `message`, switches on the code and, for most cases, overwrites that variable with `context.getString(...)` before building the `ShareError` at the end. The only thing that differs between those branches is the resource: connect, params, login first, login again, success and the unknown fallback. The lookup around it is written out six times, so a reader has to check every branch just to learn that they all do the same thing.

The silent codes are the less obvious part. `ERROR_1009` and `ERROR_1010` share an empty braced block, while `ERROR_CANCELLED` sits further down, after success, with only a break. All three end up with the empty string because nothing overwrites the initial value. The comment has to point from one spot to the other to say so. An empty case body also looks like something left unfinished, although here it is a decision.

I want to separate the two questions: which resource belongs to a code, and how a resource becomes a message. A private `messageResFor` answers the first by returning an id straight from each case, which makes the breaks and braces unnecessary. `fromCode` answers the second in one place, with a single `getString` call. The three silent codes become one group that returns `NO_MESSAGE`, and `fromCode` turns that marker into the empty string.

A smaller alternative is to return a finished `ShareError` from each case. That gets rid of the variable, but it repeats both the lookup and the construction in every branch, which is the repetition I am trying to remove. A static map from code to id is another option, but it would still need separate handling for the silent codes and for the unknown fallback, and a switch already expresses both. Keeping the switch also leaves the mapping in a form the class already uses.

`NO_MESSAGE` is 0, which Android never assigns to a real string resource, so it cannot collide with an entry in `R.string`. It does put a second meaning of zero into a class where `CODE_SUCCESS` is also 0. For that reason I would rather have the no-argument constructor say `CODE_SUCCESS` than a bare 0. The value passed on is the same, the message is still null, and the constructor's comment stays true as written.

Two inputs show that the results hold. For -1005, the present switch sets `message` from `share_error_connect` and returns an error with code -1005 and that text; afterwards `messageResFor` returns the same id and `fromCode` looks it up once, giving the same pair. For -1012, the present switch reaches the bare break and returns code -1012 with an empty string; afterwards the id is `NO_MESSAGE`, so the conditional picks the empty string. A code with no case of its own, such as -1006, reaches default both before and after and gets `share_error_unknow`.

One detail is easy to lose here: the silent codes never touch `context` today, so a null context is harmless for them. The conditional keeps that, because `getString` is only called when there is a real id. The other codes still dereference the context as they do now. The Facebook share dialog callback passes -1012 with its activity, so this path is in use, and I don't want it to start depending on the activity being there. The signature and return type of `fromCode` stay as they are, so no caller has to follow.

A test should pin the mapping code by code: the four specific errors, success and one unmapped code against their resources, and -1009, -1010 and -1012 against an empty string rather than null. Running those three with a null context would guard the point above. It is also worth asserting that the returned object carries the code that was passed in, and that the no-argument constructor gives code 0 with a null message.

@@ -26,6 +26,8 @@
     public final static int ERROR_1011 = -1011;
     public final static int CODE_SUCCESS = 0;
     public final static int ERROR_CANCELLED =-1012;
+    /** Never a valid string resource id; stands for an empty message. */
+    private final static int NO_MESSAGE = 0;
     
     private int code;
     private String message;
@@ -34,7 +36,7 @@
      * Defaults to code 0, which equals CODE_SUCCESS, with a null message.
      */
     public ShareError() {
-        this(0, null);
+        this(CODE_SUCCESS, null);
     }
 
     public void setMessage(String message) {
@@ -65,42 +67,30 @@
      * default and get share_error_unknow.
      */
     public static ShareError fromCode(Context context, int code) {
-        String message = "";
-        switch (code) {
-            case ShareError.ERROR_CONNECT: {
-                message = context.getString(R.string.share_error_connect);
-            }
-            break;
-            case ShareError.ERROR_PARAMS: {
-                message = context.getString(R.string.share_error_params);
-            }
-            break;
-            case ShareError.ERROR_LOGIN_FIRST: {
-                message = context.getString(R.string.login_first);
-            }
-            break;
-            case ShareError.ERROR_LOGIN_AGAIN: {
-                message = context.getString(R.string.login_again);
-            }
-            break;
-            // These two codes, like ERROR_CANCELLED below, keep the empty-string message.
-            case ShareError.ERROR_1009:
-            case ShareError.ERROR_1010: {
-            }
-            break;
-            case ShareError.CODE_SUCCESS: {
-                message = context.getString(R.string.share_success);
-                break;
-            }
-	        case ERROR_CANCELLED:{
-		        break;
-	        }
-            default: {
-                message = context.getString(R.string.share_error_unknow);
-            }
-            break;
-        }
-
+        int messageRes = messageResFor(code);
+        String message = messageRes == NO_MESSAGE ? "" : context.getString(messageRes);
         return new ShareError(code, message);
     }
+
+    private static int messageResFor(int code) {
+        switch (code) {
+            case ShareError.ERROR_CONNECT:
+                return R.string.share_error_connect;
+            case ShareError.ERROR_PARAMS:
+                return R.string.share_error_params;
+            case ShareError.ERROR_LOGIN_FIRST:
+                return R.string.login_first;
+            case ShareError.ERROR_LOGIN_AGAIN:
+                return R.string.login_again;
+            // These codes deliberately get an empty-string message.
+            case ShareError.ERROR_1009:
+            case ShareError.ERROR_1010:
+            case ShareError.ERROR_CANCELLED:
+                return NO_MESSAGE;
+            case ShareError.CODE_SUCCESS:
+                return R.string.share_success;
+            default:
+                return R.string.share_error_unknow;
+        }
+    }
 }
